checkConfig has to run on a worker thread, and it fills the public static URL fields and CURRENT_MODE that the rest of the SDK reads. A caller cannot tell whether those fields are settled or still hold their official casual defaults. App initialization reads APP_INIT_PREFIX, for example. A caller that runs too early talks to the wrong environment and gets no warning.

Callers need a way to ask whether the configuration has been applied. They need to be able to wait for it with a timeout. They also need a way to be told each time a run finishes, together with the mode that was resolved.

The class publishes its endpoints through mutable public statics: SKYNET_FEED_URL, SKYNET_SECURE_URL, APP_INIT_PREFIX, the payment and SNS URLs, and CURRENT_MODE. Their initial values match the official casual set. checkConfig is documented as "this need run in a thread". Every route through it ends in initConfig, which resets GAME_TYPE, calls applySkynetUrls, logs pf and gt, and calls SdkInitializer only when CURRENT_MODE is official. After that the method simply returns, and nothing marks that the work is done.

So any code that reads the statics on another thread works blind. Nothing in the class says whether initConfig has run. Application init builds its request from SkynetConfig.APP_INIT_PREFIX + "app/init", and that read can come before the worker finishes. The read does not fail in that case. It quietly returns the official casual prefix, even if the stored pf is 1 and the game type is online.

Take a concrete case: ConfigStore holds pf "3" and game_type "1", with no config.data and no server_config.data. Before the worker thread reaches initConfig, SKYNET_FEED_URL is still LEISURE_FEED_URL_OFFICIAL and CURRENT_MODE is 1. After it, SKYNET_FEED_URL is TEST_ONLINE_FEED_URL and CURRENT_MODE is 3. Today a caller cannot tell which of these two states it is looking at. A second case is a stored pf of "1" with game_type "2". Here the values before and after happen to be the same, but SdkInitializer.init only runs at the end, so the side effects are still not there before the run.

I want two ways to find out. One is a blocking wait with a timeout, for code that already runs off the main thread and just needs the values settled. The other is a registered callback, for code that should not block. A simple query covers code that only wants to branch. The blocking wait fits a CountDownLatch of one. The first initConfig run counts it down, and later runs leave it at zero, so waiting is about "settled at least once". The listeners are called on every run, because checkConfig can be invoked again and each run can reassign URLs and CURRENT_MODE.

I signal from the very end of initConfig, after the SdkInitializer call, and not from checkConfig or loadServerConfig. initConfig is the single point that all four checkConfig routes converge on: the accepted config.data, a missing server config, an empty server config, and a decrypted one. Signalling there covers all of them with one call. Placing it after the optional SdkInitializer.init means a listener sees the process in the same state as any code that runs after checkConfig returns. A mode of 2, 3 or 4 skips SdkInitializer but still reaches the signal, which is right, because the URLs are settled in those modes too.

I considered signalling from applySkynetUrls. It also sets CURRENT_MODE, so it looked like a candidate. But it runs before the pf and gt logging and before SdkInitializer, so a listener could observe a half-finished init. I also considered signalling from applyDgcUrls. That would tie the signal to checkConfigIgnoreServer, which only touches the DGC ad, stat and push URLs and never the Skynet set. It would release waiters who then read stale Skynet URLs. So checkConfigIgnoreServer stays outside the mechanism, and its doc comment says so.

The listener type has to be public and nested so callers can implement it. Its single method receives the mode. I pass the value of CURRENT_MODE taken at notification time, not a re-read inside each callback, so every listener of one run sees the same number. That number can be 0 or any value outside 1 to 4. The class already allows this when a JSON config lacks pf or holds an unknown value, so the parameter doc says so rather than implying it is always a known mode.

Registration needs care around the first run. Say a listener is added just as the first notification happens. It must not be missed, and it should not be called twice for that run. I keep a private lock that guards both the listener list and a configApplied boolean. The notifier sets the flag and takes a snapshot of the list inside the lock, then calls the snapshot outside it. The registrar adds the listener and reads the flag inside the lock, and calls the listener immediately only if the flag was already set. Either the listener made it into the snapshot while the flag was false, or it arrived after the flag flipped and gets called directly. It is never both.

Calling listeners outside the lock matters. A listener may remove itself or register another one from inside its callback, and that must not deadlock or hit a ConcurrentModificationException. The snapshot copy handles both. Adding the same listener twice is a no-op, so there is no duplicate call. A null listener is ignored rather than stored, because storing it would make every later notification throw.

A listener that throws a RuntimeException must not stop the other listeners. It must not escape initConfig either, because checkConfig runs on the caller's worker thread. Each call is therefore wrapped, and a failure is logged with Log.w under LOG_TAG, which matches how the class already reports problems. The latch is counted down before any listener runs. That way a slow or failing listener cannot keep a blocked awaitConfig caller waiting.

There is one edge the mechanism cannot cover. If checkConfig stops with an exception before it reaches initConfig, nothing is released. Probably the likeliest case is a Gson parse failure on malformed decrypted JSON. Waiters then hit their timeout and get false, and that is why awaitConfig has no form without a timeout. I note this in checkConfig's doc comment. Calling awaitConfig on the thread that runs checkConfig would also block forever until the timeout, so its doc warns against that.

isConfigApplied reads the latch count, so it agrees with awaitConfig. For a very short window, between the flag flip under the lock and the countDown, it can still return false while a late-registered listener is already being called. That is harmless, since the URLs were all assigned before either happens. No existing member changes name, type or behaviour. The DEBUG_VERSION reads, the SDCARD_ROOT_DIR uses, isOnlineGame and getOnlineGameType all stay as they are. The new imports are only ArrayList, List, CountDownLatch and TimeUnit from the standard library.

Back to the examples under the new lines. With pf "3" and game_type "1", awaitConfig(5, TimeUnit.SECONDS) on a background thread returns true once initConfig has finished. The caller then reads TEST_ONLINE_FEED_URL, and a registered listener receives 3. With pf "1" and game_type "2", the listener receives 1 only after SdkInitializer.init has returned. Before checkConfig has run at all, isConfigApplied returns false and awaitConfig with a short timeout returns false.

A test should pin down several things. awaitConfig returns false before any checkConfig call and true after one. A listener added before the run is called exactly once with CURRENT_MODE. A listener added after the run is called immediately on the calling thread. A throwing listener neither blocks a second listener nor propagates out of checkConfig. checkConfigIgnoreServer alone leaves isConfigApplied false. A second checkConfig run calls the registered listeners again, and a removed listener is not called.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SkynetConfig {
     /**
@@ -186,6 +190,21 @@
      * ConfigKeyUtil instead.
      */
     private static StringCipher CONFIG_CIPHER = new StringCipher("initconfig");
+
+    /**
+     * Counted down by the first initConfig run, whichever source supplied the mode; later runs
+     * leave it at zero. checkConfigIgnoreServer never touches it.
+     */
+    private static final CountDownLatch CONFIG_APPLIED_LATCH = new CountDownLatch(1);
+
+    /**
+     * Guards CONFIG_LISTENERS and configApplied together, so a listener registered around the
+     * first run is called for it exactly once: either from the notification snapshot or right
+     * away in addOnConfigAppliedListener.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<OnConfigAppliedListener> CONFIG_LISTENERS = new ArrayList<OnConfigAppliedListener>();
+    private static boolean configApplied = false;
 
     /**
      * Evaluated during class initialization, so touching any static member of this class resolves
@@ -464,7 +483,8 @@
     /**
      * The debug check and log switch run first. GAME_TYPE is reset and parsed before
      * applySkynetUrls, whose branches read it. A game_type other than 1 or 2, such as "5", or an
-     * unparsable one keeps the casual default.
+     * unparsable one keeps the casual default. Waiting callers and registered listeners are
+     * released last, after the optional SdkInitializer call, on every run.
      */
     private static void initConfig(Context ctx, int mode) {
         /**
@@ -502,6 +522,7 @@
         if (CURRENT_MODE == OFFICIAL_MODE) {
             SdkInitializer.init(ctx);
         }
+        notifyConfigApplied();
     }
 
     /**
@@ -526,7 +547,94 @@
     }
 
     /**
+     * Callback for code that reads the URLs published here and needs them settled. Called on the
+     * thread that ran checkConfig, after SdkInitializer when the resolved mode is official.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param mode the value of CURRENT_MODE after this run, which may be outside 1 to 4
+         */
+        void onConfigApplied(int mode);
+    }
+
+    /**
+     * True once initConfig has finished at least once in this process.
+     */
+    public static boolean isConfigApplied() {
+        return CONFIG_APPLIED_LATCH.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the first initConfig run has finished or the timeout passes, and returns true
+     * when the URLs are settled. Must not be called on the thread that runs checkConfig.
+     */
+    public static boolean awaitConfig(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return CONFIG_APPLIED_LATCH.await(timeout, unit);
+    }
+
+    /**
+     * Registers a listener for every later initConfig run. If a run has already finished, the
+     * listener is also called once right away on the calling thread with the current mode.
+     * Registering the same listener twice, or a null listener, does nothing.
+     */
+    public static void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean applied;
+        synchronized (LISTENER_LOCK) {
+            if (CONFIG_LISTENERS.contains(listener)) {
+                return;
+            }
+            CONFIG_LISTENERS.add(listener);
+            applied = configApplied;
+        }
+        if (applied) {
+            dispatch(listener, CURRENT_MODE);
+        }
+    }
+
+    public static void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        synchronized (LISTENER_LOCK) {
+            CONFIG_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Opens the latch before calling anyone, then calls a snapshot of the listeners outside the
+     * lock, so a listener may add or remove listeners without deadlock.
+     */
+    private static void notifyConfigApplied() {
+        List<OnConfigAppliedListener> snapshot;
+        int mode;
+        synchronized (LISTENER_LOCK) {
+            configApplied = true;
+            mode = CURRENT_MODE;
+            snapshot = new ArrayList<OnConfigAppliedListener>(CONFIG_LISTENERS);
+        }
+        CONFIG_APPLIED_LATCH.countDown();
+        for (OnConfigAppliedListener listener : snapshot) {
+            dispatch(listener, mode);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so it cannot stop the others or break checkConfig.
+     */
+    private static void dispatch(OnConfigAppliedListener listener, int mode) {
+        try {
+            listener.onConfigApplied(mode);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "config listener failed", e);
+        }
+    }
+
+    /**
      * 忽略服务端的方式
+     * <p>
+     * Sets only the DGC URLs, so it does not count as an applied config for awaitConfig or the
+     * listeners.
      *
      * @param ctx
      */
@@ -592,6 +700,10 @@
 
     /**
      * this need run in a thread
+     * <p>
+     * Callers that need the resolved URLs can wait with awaitConfig or register an
+     * OnConfigAppliedListener. If this method stops with an exception before initConfig runs,
+     * nothing is released and waiters reach their timeout.
      */
     public static void checkConfig(Context ctx) {
         File f = new File(SkynetConfig.SDCARD_ROOT_DIR, CONFIG_FILE_NAME);
